When the tracker's options are built, failures are either swallowed or fatal. If the `buzzsentry` cache folder cannot be created or used, nothing reports it, and the disk cache is attached anyway. If reading the external properties throws, no options are built at all. The Android event processor also reports to standard output instead of the logger the caller passes in.

Neither failure should stop the tracker. An unusable cache folder should be logged as an error with the reason and path, and the options should then carry no disk cache, cache path or cached-envelope sender. Unreadable external properties should be logged and ignored. The event processor should report to the caller's logger.

The options builder has three spots where something can go wrong, and each one handles it badly. `setupCache` sets `cacheDirPath`, calls `mkdirs()` and discards the Boolean result, then attaches an `EnvelopeCache` whatever happened. The external properties are read with a bare `ExternalOptions.from(...)` call, so an exception there leaves `createConfiguredOptions`. The `DefaultAndroidEventProcessor` receives a fresh `SystemOutLogger()`, although the `BuildInfoProvider` on the same line already receives `logger`.

The cache case is the most misleading one. The present condition only checks that `cacheDirPath` is neither null nor empty, right after the path has been assigned from `File(...).absolutePath`. For this path the check always passes, so it looks like a guard but says nothing about the folder. What matters is whether the folder exists on disk and accepts files, and no line asks that.

Take a cache dir of `/tmp/app/cache` that contains a regular file named `buzzsentry`. Under the present lines `cacheDirPath` becomes `/tmp/app/cache/buzzsentry`, `mkdirs()` returns false, that false is dropped, and the cache is attached to a path that is not a folder. Each later attempt to store an envelope there probably fails, far away from the cause. With the new lines the builder logs one error, "Events are not cached on disk because a file is in the way of the folder: /tmp/app/cache/buzzsentry", and returns from `setupCache` with `cacheDirPath` unset.

I can't simply test the result of `mkdirs()`, because it also returns false when the folder is already there, which is the normal case on every start after the first. The decision therefore needs `isDirectory` as well: creation has failed only if `mkdirs()` returns false and the path is still not a directory. That order also covers another thread or process creating the folder in between. I put these checks in a small helper, `findCacheDirProblem`, that returns a reason or null. The log entry can then distinguish a file in the way, a failed creation and a folder without write access, which call for different remedies.

When there is a problem, I leave out the cache path, the disk cache and the cached-envelope sender together. Logging and then attaching the cache anyway would be a smaller step, but the options would still claim a cache that cannot work, and the sender would look for stored envelopes in a place that cannot hold them. Throwing would be worse, because an error tracker should not become the reason its host app fails to start. Events can still be sent directly; only the storage for later sending is lost. If other code in the tracker reads `cacheDirPath` from these options and assumes it is non-null, that still has to be checked.

For the external properties I catch `RuntimeException` around both `PropertiesProviderFactory.create()` and `ExternalOptions.from(...)`, and fall back to an empty `ExternalOptions()`. The properties are an optional extra, and the two values that matter most, `dsn` and `enableUncaughtExceptionHandler`, are assigned on `manifestOptions` straight afterwards in either case. I don't catch `Throwable`, since something like an `OutOfMemoryError` is not a configuration problem and should not be hidden here.

Suppose one property holds a value that makes `ExternalOptions.from` throw an `IllegalArgumentException`. At present that exception leaves `createConfiguredOptions` and the caller gets no options. With the new lines the exception is logged at `ERROR`, and `manifestOptions` starts out empty and then receives the given DSN and `true` for the uncaught-exception handler. The cost is that valid properties next to the bad one are ignored too, because a partly filled object never comes back from the failed call. The log message says that the properties are ignored, so this is at least visible.

All of these messages go straight to `logger` rather than through the options object. The logger held by the options probably filters by the debug setting, and these errors should not depend on it. `BuzzErrorTracker` already passes its own logger into the constructor, so that is where a maintainer would look. For the same reason I hand `logger` to the event processor instead of `SystemOutLogger()`. The processor's parameter is probably typed as `ILogger`, which both satisfy. Messages from the processor then move from standard output to the caller's logger, which is a deliberate and noticeable difference.

The imports change accordingly: `SentryLevel` is needed and `SystemOutLogger` no longer is. The header comment describes how the options are assembled and currently implies that the cache and the external properties are always included, so it should state what happens when either one fails.

Tests should use a temporary directory and an `ILogger` that records its calls. A regular file named `buzzsentry` should give a null `cacheDirPath` and one `ERROR` entry containing the path. Both a missing folder and an existing writable one should give the same path as today and no error from this check. A property value that makes the reading throw should still yield options with the given DSN, plus a logged exception.

@@ -3,8 +3,10 @@
  * when the global SDK is initialized. createConfiguredOptions starts from Android options. It adds
  * a disk cache under the app cache dir, a cached-envelope sender, an Android event processor and a
  * beforeSend filter. It then merges in external properties, with the given DSN and
- * uncaught-exception handling forced on. configureForInit is used only for the global init and
- * blanks the DSN there.
+ * uncaught-exception handling forced on. If the cache folder is unusable, the error is logged and
+ * the disk cache and the cached-envelope sender are left out. If the external properties cannot be
+ * read, the error is logged and they are ignored. configureForInit is used only for the global
+ * init and blanks the DSN there.
  */
 package com.zenvitec.lib.errortracker
 
@@ -13,7 +15,7 @@
 import com.zenvitec.lib.errortracker.android.core.DefaultAndroidEventProcessor
 import io.sentry.ExternalOptions
 import io.sentry.ILogger
-import io.sentry.SystemOutLogger
+import io.sentry.SentryLevel
 import io.sentry.SendCachedEnvelopeFireAndForgetIntegration
 import io.sentry.SendFireAndForgetEnvelopeSender
 import io.sentry.SentryOptions
@@ -39,7 +41,14 @@
 
             // The DSN and uncaught-exception flag are set after the external properties are read,
             // so these two values override anything the properties provider supplies.
-            val manifestOptions = ExternalOptions.from(PropertiesProviderFactory.create(), logger)
+            val manifestOptions =
+                try {
+                    ExternalOptions.from(PropertiesProviderFactory.create(), logger)
+                } catch (e: RuntimeException) {
+                    // External properties are optional, so failing to read them must not stop the tracker.
+                    logger.log(SentryLevel.ERROR, "External properties are ignored because reading them failed", e)
+                    ExternalOptions()
+                }
             manifestOptions.dsn = dsn
             manifestOptions.enableUncaughtExceptionHandler = true
 
@@ -57,13 +66,22 @@
             context: Context,
             options: SentryOptions,
         ) {
-            options.cacheDirPath = File(context.cacheDir, "buzzsentry").absolutePath
+            val cacheDir = File(context.cacheDir, "buzzsentry")
+            val problem = findCacheDirProblem(cacheDir)
+            if (problem != null) {
+                // Without a usable folder there is nothing to cache into or resend from, so the
+                // cache path, the disk cache and the cached-envelope sender are all left out.
+                logger.log(
+                    SentryLevel.ERROR,
+                    "Events are not cached on disk because %s: %s",
+                    problem,
+                    cacheDir.absolutePath,
+                )
+                return
+            }
 
-            if (options.cacheDirPath != null && !options.cacheDirPath!!.isEmpty()) {
-                // mkdirs creates the buzzsentry folder before EnvelopeCache is attached to it.
-                File(options.cacheDirPath!!).mkdirs()
-                options.setEnvelopeDiskCache(EnvelopeCache.create(options))
-            }
+            options.cacheDirPath = cacheDir.absolutePath
+            options.setEnvelopeDiskCache(EnvelopeCache.create(options))
 
             // The sender reads cacheDirPath through a lambda, so it uses the path as it stands
             // when the integration runs, not when it is built.
@@ -73,6 +91,19 @@
                 ),
             )
         }
+
+        /**
+         * Creates [cacheDir] if it is missing. Returns the reason why it cannot be used as the
+         * cache folder, or null if it can.
+         */
+        private fun findCacheDirProblem(cacheDir: File): String? =
+            when {
+                cacheDir.exists() && !cacheDir.isDirectory -> "a file is in the way of the folder"
+                // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+                !cacheDir.mkdirs() && !cacheDir.isDirectory -> "the folder could not be created"
+                !cacheDir.canWrite() -> "the folder is not writable"
+                else -> null
+            }
 
         private fun setBeforeSendHook(options: SentryOptions) {
             // Only events with a stack frame from this SDK's packages are sent
@@ -86,7 +117,7 @@
             options: SentryOptions,
         ) {
             options.addEventProcessor(
-                DefaultAndroidEventProcessor(context, SystemOutLogger(), BuildInfoProvider(logger)),
+                DefaultAndroidEventProcessor(context, logger, BuildInfoProvider(logger)),
             )
         }
 
